On the appointments screen the two header tabs only change when they are tapped. Swiping the pager to the other page leaves the old tab highlighted. The screen also keeps believing it is on the last tapped page. So after a swipe, tapping the tab of that earlier page does nothing: the pager stays where it is, but that page's fragment is still asked to reload.

Wanted:
- The headers always show which page is visible, whether it was reached by tapping or by swiping.
- Tapping a tab always brings its page into view.

Swiping should not start any reload it doesn't start today.

The screen has a `ViewPager` with two fragments and two header `TextView`s, `leftTV` and `middleTV`, that act as tabs. Each tab's `onClick` branch does the same things. It sets a blue background and white text on the tapped tab, and the plain background and `blue_dan` text on the other. It calls `refreshPos` with the page index and then asks that page's fragment to `getData`. `refreshPos` compares the index with `mPosition` and returns early when they match. Otherwise it stores the index and calls `setCurrentItem`.

The weakness is that nothing watches the pager. A user can swipe between the two pages, and the pager then changes its current item without passing through `onClick` or `refreshPos`. Two things go stale. The header styling still shows the tab that was last tapped. `mPosition` still holds the index of that tab, even though the pager now shows the other page.

The stale `mPosition` turns into wrong behaviour on the next tap. Take this sequence:
1. Tap the middle tab. `mPosition` becomes 1 and the pager shows the UnSure page.
2. Swipe back to page 0. The middle header still looks selected and `mPosition` is still 1.
3. Tap the middle tab again. `refreshPos(1)` sees `mPosition == 1` and returns, so the pager stays on the Sure page. `unsureFragment.getData()` still runs, so a reload starts for a page that is not on screen.

With the change:
- The swipe in step 2 stores 0 in `mPosition` and restyles the left header as selected.
- The tap in step 3 reaches `setCurrentItem(1)` and the UnSure page comes back into view.

The fix is to register a page change listener on `mViewPager` in `initView`, right after the adapter and offscreen limit are set. In `onPageSelected` it stores the position in `mPosition` and restyles the headers for that position. I use `ViewPager.SimpleOnPageChangeListener`, which lives in the already-imported `ViewPager` class and lets me override only `onPageSelected`. So no new import is needed. I register it with `setOnPageChangeListener`, which exists across support library versions.

Since the styling is now needed in three places, I pull it into one private method, `updateHeader(int pos)`. It takes the page index and applies exactly the styling the tab branches apply today:
- Index 0: left tab gets `button_blue` and `bg_white` text; middle tab gets `white_right` and `blue_dan` text.
- Any other index: left tab gets `white_left` and `blue_dan` text; middle tab gets `button_blue` and `bg_white` text.

The two `onClick` branches then call `updateHeader` with their index in place of the four inline lines. The rest of each branch keeps its order: `refreshPos`, then the fragment's `getData`.

One alternative is to drop `mPosition` and let `refreshPos` compare against `mViewPager.getCurrentItem()`. That would fix the ignored tap, but not the header styling, which is the visible half of the problem. The listener covers both. It also keeps `mPosition` meaningful for `refreshPos`, which is public and may be called from elsewhere.

I also considered making a swipe call the page's `getData`, so tapping and swiping would behave alike. I don't want that here. A tap that changes pages would trigger `onPageSelected` and then the explicit `getData` in `onClick`, giving two requests. Avoiding that would mean reshaping when `onClick` reloads. Today every tap reloads, even on the current page, and the existing comment in `onClick` documents that deliberately. So swiping only restyles and records the position, and reloads stay tied to taps exactly as now.

Edge cases:
- Tap on the page already showing. `setCurrentItem` with the same index does not fire `onPageSelected`. The explicit `updateHeader` in `onClick` still applies the styling, and `getData` still runs as before.
- Tap that changes pages. The listener runs during `setCurrentItem` and styles the headers again, and sets `mPosition` to the value `refreshPos` just stored. Both are idempotent, so the repeat is harmless.
- Before any tap. `mPosition` starts at -1. A swipe before the first tap now replaces that with a real index. The field comment claims the first `refreshPos` always moves the pager, which is no longer strictly true, so I reword it. The `refreshPos` Javadoc speaks of "the last page requested here", so I reword that too: the position now comes from taps and swipes alike.

Nothing changes in the data flow. `loadData`, the handler, the progress dialog methods the fragments call, and `onDestroy` stay untouched. `showProgressDialog` and `dismissProgressDialog` keep their public signatures, which the fragments rely on through `getActivity()`.

A test, probably a Robolectric-style activity test, should cover three things:
- After `setCurrentItem(1)` on the pager without any tab tap, `middleTV` has the `bg_white` text colour and `leftTV` the `blue_dan` one.
- A following click on `tv_header_left` leaves the pager on item 0.
- After tapping the middle tab, swiping to page 0 and tapping the middle tab again, the pager ends on item 1.

@@ -43,7 +43,8 @@
     private SupportFragmentAdapter MSupFraAdapter;
 
     /**
-     * -1 matches no page, so the first refreshPos call always moves the pager.
+     * Page the pager shows, kept up to date by tab taps and by swipes. It starts at -1, which
+     * matches no page, so the first refreshPos call before any swipe always moves the pager.
      */
     private int mPosition = -1;
     // 返回按钮
@@ -153,26 +154,30 @@
         mViewPager.setAdapter(MSupFraAdapter);
         // A limit of 3 is above the two pages, so neither fragment is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // A swipe changes the page without a tab tap, so the headers and mPosition follow the
+        // pager here; otherwise a later tap on the last tapped tab would be ignored by refreshPos.
+        // Swiping does not reload the page's data; only a tap does.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateHeader(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.tv_header_left:
-                leftTV.setBackgroundResource(R.drawable.button_blue);
-                middleTV.setBackgroundResource(R.drawable.white_right);
-                leftTV.setTextColor(getResources().getColor(R.color.bg_white));
-                middleTV.setTextColor(getResources().getColor(R.color.blue_dan));
+                updateHeader(0);
                 refreshPos(0);
                 // getData runs on every tap, even when refreshPos returns early because this page
                 // is already current.
                 sureFragment.getData();
                 break;
             case R.id.tv_header_middle:
-                leftTV.setBackgroundResource(R.drawable.white_left);
-                middleTV.setBackgroundResource(R.drawable.button_blue);
-                leftTV.setTextColor(getResources().getColor(R.color.blue_dan));
-                middleTV.setTextColor(getResources().getColor(R.color.bg_white));
+                updateHeader(1);
                 refreshPos(1);
                 unsureFragment.getData();
                 break;
@@ -185,7 +190,7 @@
     }
 
     /**
-     * Switches the pager only when pos differs from the last page requested here.
+     * Switches the pager only when pos differs from the page last selected by a tab tap or a swipe.
      */
     @SuppressWarnings("static-access")
     public void refreshPos(int pos) {
@@ -194,6 +199,20 @@
         }
         mPosition = pos;
         mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Styles the two header tabs so the one for pos looks selected: 0 is the left tab (Sure page),
+     * any other value the middle tab (UnSure page).
+     */
+    private void updateHeader(int pos) {
+        boolean leftSelected = pos == 0;
+        leftTV.setBackgroundResource(leftSelected ? R.drawable.button_blue : R.drawable.white_left);
+        middleTV.setBackgroundResource(leftSelected ? R.drawable.white_right : R.drawable.button_blue);
+        int selectedColor = getResources().getColor(R.color.bg_white);
+        int normalColor = getResources().getColor(R.color.blue_dan);
+        leftTV.setTextColor(leftSelected ? selectedColor : normalColor);
+        middleTV.setTextColor(leftSelected ? normalColor : selectedColor);
     }
 
     public void showProgressDialog() {
